The sending timer is handled in two places. setStatus cancels the pending delay callback, and SendMessageing then clears the flag and posts a new one. That second step only works because of a call order that a comment has to explain. Arming and cancelling the timer should follow from the status change alone, with no change in behaviour.

Today SendMessageing calls setStatus(SENDING), which sets the status, calls removeCallbacks(delayRunnable) and invalidates. Back in SendMessageing, the code resets flag to false and calls postDelayed(delayRunnable, SEND_DELAY). The comment there says it relies on setStatus having removed the old runnable first. So one rule, "a view in the sending state has exactly one live timer", is split across two methods. Anyone who reorders those lines, or reaches the sending state some other way, breaks it without any sign.

I want setStatus to own the whole rule. It always cancels. After invalidating, it checks whether the new status is SENDING, and if so it clears flag and posts a fresh delayRunnable. SendMessageing then becomes a one-line call, like SendMessageSuccess and SendMessageFail. I keep the original order of cancel, invalidate, then arm. The status is set and the view invalidated before the runnable is posted, exactly as now. The cheaper option of keeping the arming in SendMessageing and only rewording the comment leaves the coupling in place, so I reject it. I also keep the runnable's own rechecks of status, flag and isShown(), because visibility and flag can still change during the wait.

Nothing a caller sees changes. The adapter keeps calling SendMessageing, SendMessageSuccess, SendMessageFail and setFlag. The adapter test idles the main looper for SEND_DELAY and should see the same callback. Take calls to SendMessageing at t=0 and t=5000. Before and after, the second call removes the first runnable and posts a new one, so delay() fires once, at 15000 ms. Take SendMessageing at t=0 and SendMessageFail at 3000. Both versions cancel the runnable, and nothing fires at 10000. The constructor never calls setStatus, so a freshly inflated view still has no timer despite its SENDING default.

A useful test pins the flag reset: call setFlag(true), then SendMessageing again, idle for SEND_DELAY, and expect delay() to fire. Another test calls SendMessageing twice within the delay and checks that delay() fires exactly once. I also rewrite the comment in setStatus so it states the whole rule, and I drop the ordering comment from SendMessageing.

@@ -61,10 +61,6 @@
 
     public void SendMessageing() {
         setStatus(SENDING);
-        // setStatus has already removed any pending runnable before the new one is posted, so
-        // repeated calls leave one timer.
-        flag = false;
-        postDelayed(delayRunnable, SEND_DELAY);
     }
 
     public void SendMessageSuccess() {
@@ -77,10 +73,15 @@
 
     private void setStatus(int status) {
         this.status = status;
-        // Cancelling here stops the delay callback once a send succeeds or fails, and it also
-        // clears the old timer when sending restarts.
+        // Every status change cancels the old timer. Entering the sending state then clears the
+        // flag and posts a fresh runnable, so repeated calls leave one timer and a success or
+        // failure leaves none.
         removeCallbacks(delayRunnable);
         invalidate();
+        if (status == SENDING) {
+            flag = false;
+            postDelayed(delayRunnable, SEND_DELAY);
+        }
     }
 
     @Override
